The only way to empty a save today wipes both slots at once, so a player cannot delete one save and keep the other. A single slot should be clearable on its own, with the caller told whether it worked. The other slot and the stored settings must stay intact, and the slot list must show the cleared slot as empty straight away.

Right now `initStore` is the only way to empty anything. It writes four zero bytes to records 1 and 2 and then replaces every timestamp row with `new byte[SLOT_COUNT][4]`. That is all or nothing. The slot screen checks `slotTimestamps[activeTab][1] == 0` to decide whether a slot is empty, so a per-slot clear has to do two things. It must write the same unreadable four-byte record to that one slot, and it must reset that slot's in-memory header so the screen sees it as empty without reloading.

I want a small static method, `clearSlot(int slot)`, placed next to `initStore`. It opens the store and calls `setRecord(slot + 1, ...)` with `{0, 0, 0, 0}`. It closes the store and returns whether the write went through. I could route this through `performSlotAction` as a new step number, but that method is a save pipeline driven step by step from the slot screen. A delete does not belong among its numbered steps, and hiding it there would make "only 8 returns true" even harder to read. A standalone method that reports success fits better.

The mapping from slot n to record n + 1 is the dangerous part. Record 3 holds the `Config.remaining` settings bytes, so slot 2 would quietly overwrite the settings with zeros. The method therefore rejects any slot outside 0 to `SLOT_COUNT - 1` before it opens the store. Failure handling matters too. `openStore` keeps the old `recordStore` value when opening fails, and that old store is already closed, so `setRecord` probably throws. The exception is swallowed as everywhere else in this class, but it leaves the flag false. I reset the in-memory header only when the write succeeded, so the header never claims a slot is empty while its data is still stored.

The header reset sets timestamps to a fresh four-byte row and party ids and levels to null. It sets the name to an empty string, because that is what `loadSlot` leaves behind when it reads a zeroed record: `readUTF` consumes the first two zero bytes as an empty name before the timestamp reads run out. I avoid a null name because the slot screen reads `slotNames[page]` as a label, and null may not draw safely. It also guards the party list with a null check, so null ids are safe there. `initStore` stays as it is. The class header comment gets one sentence so its description of the store still holds.

For example, with slot 0 saved, `clearSlot(0)` writes `{0, 0, 0, 0}` to record 1 and returns true. `slotTimestamps[0]` becomes all zeros, so the screen treats slot 0 as empty, and a later `loadSlot(0, false)` returns false. Slot 1 and record 3 are not touched. `clearSlot(2)` today would have no guard and would write to record 3. With the new method it returns false and the store is never opened. A test should save into both slots and clear slot 0. It should then assert the return value, check `slotTimestamps[0][0] == 0`, and confirm that `loadSlot(0, false)` is false while `loadSlot(1, false)` is still true. A second case should check that an out-of-range slot returns false and that the settings read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists game state in one RMS record store: records 1 and 2 hold the two save slots (slot n is
- * record n + 1), and record 3 holds the Config.remaining settings bytes. Each operation opens the
+ * record n + 1), and record 3 holds the Config.remaining settings bytes. Either slot can also be
+ * emptied on its own, leaving the other slot and the settings untouched. Each operation opens the
  * store, works on one record and closes it again, and most exceptions are swallowed. Saving is
  * split into steps of performSlotAction: step 2 copies the current NPC position and a slot header
  * into the static slot arrays, step 3 opens the store, and step 4 serializes the whole game into
@@ -47,6 +48,34 @@
         }
         closeStore();
         slotTimestamps = new byte[SLOT_COUNT][4];
+    }
+
+    /**
+     * Empties one slot the way initStore empties both: its record gets four zero bytes, which
+     * loadSlot cannot read back, and the slot's header in memory is reset so a slot list shows it
+     * as empty. A slot outside the slot range is refused, so record 3 with the settings is never
+     * touched. Returns false if nothing was written, and the header then stays as it was.
+     */
+    static boolean clearSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return false;
+        }
+        openStore();
+        boolean cleared = false;
+        try {
+            byte[] rec = {0, 0, 0, 0};
+            recordStore.setRecord(slot + 1, rec, 0, rec.length);
+            cleared = true;
+        } catch (Exception e) {
+        }
+        closeStore();
+        if (cleared) {
+            slotTimestamps[slot] = new byte[4];
+            slotPartyIds[slot] = null;
+            slotMemberLevels[slot] = null;
+            slotNames[slot] = "";
+        }
+        return cleared;
     }
 
     static void stampSlot(int slot) {
